Callers work out an event's length by subtracting start from end themselves, and nothing says whether an event is on air at a given moment. Both fail on a missing start or end. Event records should answer both questions themselves, and stay safe when a bound is missing.

Today the model only exposes `getStart()` and `getEnd()` as raw `Date` values, read through `realmGet$start()` and `realmGet$end()`. Elsewhere in the program the player activity and the EPG utilities each compute `getEnd().getTime() - getStart().getTime()` on their own. Both dates come from Gson. A payload that lacks "epg_events_start" or "epg_events_end" leaves them null, and every one of those subtractions would then throw. There is also no single place that decides whether an event is airing at a particular timestamp, yet tuning and seeking logic probably needs that.

I want the event to answer both questions itself. I add a duration accessor beside `getEnd()` and an airing check beside `getStart()`. Both read through the `realmGet$` methods and never touch the fields directly, so a managed proxy sees the stored row, just like the existing getters. I keep them as plain computed methods, not stored fields. That way Realm's schema and the Gson mapping stay exactly as they are. I also leave the existing callers alone: what they get from `getStart()` and `getEnd()` does not change.

For the duration, a missing bound gives 0, and an end that is not after the start also gives 0 through `Math.max`. That matches how the player already treats a null event as length 0. The airing check uses the half-open interval [start, end). An event ending at 11:00 is therefore not airing at 11:00, and the next event, which starts at 11:00, is. That avoids two back-to-back events both matching the same instant. If either bound is missing, the check is false.

For an event running from 10:00 to 11:00, the duration is 3,600,000 ms. `isAiringAt` is true at 10:00 and at 10:59:59.999, and false at 11:00. With a null end, the hand-written subtraction in callers throws today, while the new duration returns 0 and the check returns false. Tests should pin down the boundary at end, the null-bound cases and the inverted-range case.

@@ -103,6 +103,19 @@
         return realmGet$end();
     }
 
+    /**
+     * Length of the event in milliseconds, or 0 when start or end is missing or end is not after
+     * start.
+     */
+    public long getDurationMillis() {
+        Date start = realmGet$start();
+        Date end = realmGet$end();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
     public long getEpgId() {
         return realmGet$epgId();
     }
@@ -129,6 +142,17 @@
 
     public Date getStart() {
         return realmGet$start();
+    }
+
+    /**
+     * True when the given epoch-millisecond time falls within [start, end); false when either
+     * bound is missing.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        Date start = realmGet$start();
+        Date end = realmGet$end();
+        return start != null && end != null
+                && timeMillis >= start.getTime() && timeMillis < end.getTime();
     }
 
     public String getSubtitle() {
